The asset-track test names the track twice, once for the service and once as a literal path for the byte comparison, and ties both the lookup and the service start to notification sounds. The two copies can drift apart, and the check cannot be reused for another sound type or track.

Today the first test passes "track1.wav" to setAsNotificationSound and then opens FOLDER + "/track1.wav" on its own to compare bytes. The same file name appears twice. If someone points the test at another track and changes only one of them, the test compares the media store copy against the wrong asset. The sound type is fixed in the same way. getActualDefaultRingtoneUri is called with TYPE_NOTIFICATION inside the test, and the helper puts TYPE_NOTIFICATION into the RINGTONE_TYPE extra, so the service is started with one type and the result is read back with another literal that only happens to match. The helper's name also hard-codes "notification", although the service takes the type as an extra.

I want one source for both values. The set-and-compare sequence moves into a private assertion that takes the track file and the type. It uses them for the service call, for the default-URI lookup and for the asset path (FOLDER + "/" + file). The starting helper, renamed setAsSound, takes the type as well and passes it straight into the RINGTONE_TYPE extra. I could lift the track name into a constant instead, but that fixes only half of the duplication and leaves the type spelled in two places. A parameterised assertion removes both, and a later case for another type becomes a one-line test.

No check gets weaker. The broadcast list must still equal exactly RINGTONE_SET. The URI must still start with the external audio content URI followed by "/". The bytes are still compared in full. The missing-asset test keeps notification as its type and still expects exactly ERROR. The "first broadcast" comment moves with the assertion it describes, and the helper's doc comment is updated to mention the type.

For "track1.wav" with TYPE_NOTIFICATION, the current code opens "Audio538694/playlist_980010_245788_538694/track1.wav" and reads the notification default. The new code builds the same path from FOLDER + "/" + file and reads the default for the same type it sent to the service, so the observable behaviour of both tests is unchanged.

@@ -49,24 +49,34 @@
 
     @Test
     public void setsAnAssetTrackAsTheNotificationSound() throws Exception {
+        assertSetsTrackAsDefault("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aMissingAssetBroadcastsAnError() {
+        assertEquals(List.of("ERROR"), setAsSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Sets the asset track (named file) as the default sound of the given type and checks that the
+     * default now is the media store's new entry, with the track's bytes.
+     */
+    private void assertSetsTrackAsDefault(String file, int type) throws Exception {
         // Once the first broadcast arrives, the list must hold only RINGTONE_SET.
-        assertEquals(List.of("RINGTONE_SET"), setAsNotificationSound("track1.wav"));
-        // the sound is the media store's new entry, with the track's bytes
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of("RINGTONE_SET"), setAsSound(file, type));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         assertTrue(sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
         try (InputStream copy = context.getContentResolver().openInputStream(sound);
-             InputStream track = context.getAssets().open(FOLDER + "/track1.wav")) {
+             InputStream track = context.getAssets().open(FOLDER + "/" + file)) {
             assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
         }
     }
 
-    @Test
-    public void aMissingAssetBroadcastsAnError() {
-        assertEquals(List.of("ERROR"), setAsNotificationSound("missing.wav"));
-    }
-
-    /** Starts the service as Audio538694's context menu does, with its asset track (named file). */
-    private List<String> setAsNotificationSound(String file) {
+    /**
+     * Starts the service as Audio538694's context menu does, with its asset track (named file),
+     * for the given ringtone type.
+     */
+    private List<String> setAsSound(String file, int type) {
         IntentFilter filter = new IntentFilter(S + "RINGTONE_SET");
         filter.addAction(S + "ERROR");
         // A filter with no categories rejects broadcasts that carry CATEGORY_DEFAULT; adding it
@@ -89,7 +99,7 @@
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(S + "AUDIO_ITEM", playlist.getItem(0));
         intent.putExtra(S + "AUDIO_FOLDER", playlist.folder);
-        intent.putExtra(S + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(S + "RINGTONE_TYPE", type);
         context.startService(intent);
         // The wait ends at the first broadcast. If none arrives in time, the empty list returned
         // fails the caller's check.
